After the channel editor closes, or after the server's channel list arrives and the tabs are rebuilt, the pager stays on the same page number, not on the same channel. When the user has just reordered or hidden channels, that number now points at a different channel, so the user is moved somewhere they did not choose. Editing should keep the user on the channel they were reading. If that channel is no longer shown, the user should land on the nearest shown channel that came before it in the channel order, or on the fixed head tab if there is none.

Two places rebuild the pager's pages. When the editor's check box is unchecked, `updataTabs` walks `channelAdapter` in its current drag order, builds `reTabsList` from the rows marked shown, puts `headInfo` in front and `footInfo` at the end, and calls `adapter.initData(reTabsList)`, `adapter.notifyDataSetChanged()` and `tabs.setViewPager(pager)`. When the login reply comes back, `UpdateColumnCallback` runs `initTabs` again, which clears `channelList` and `tabsList` in place and refills them, and then makes the same three calls with `tabsList`. Neither path touches the pager's position.

ViewPager probably keeps its current index across `notifyDataSetChanged` as long as the adapter does not report moved items, and nothing here asks it to move. So the index stays where it was while the list behind it has changed. Say the tabs are head, A, B, C and foot, the user is reading C at index 3, opens the editor and unchecks A. The new list is head, B, C and foot, and index 3 is now foot, so the user lands on the software recommendation page after an edit that had nothing to do with it. A drag gives the same kind of jump. If the user is on B at index 2 and drags C ahead of A, the new list is head, C, A, B and foot, and index 2 is A.

To put the user back on their channel, I first need to know which channel is selected before the pages are replaced. `pager.getCurrentItem()` only gives an index, and that index has to be read against the list the adapter was last given. That list is not always `tabsList`. `updataTabs` hands the adapter `reTabsList` and never writes it back into `tabsList`. So I keep a field, `shownTabs`, that always refers to whatever list went to `initData` or the adapter's constructor. It starts as `tabsList`. `initView` sets it again after building a new `OnlineAdapter` over `tabsList`, because a recreated view gets a fresh adapter over that list. `updataTabs` points it at `reTabsList`, and the login callback points it back at `tabsList`. A small `getSelectedTab` reads the current index against `shownTabs`, with a bounds check, so an empty or mismatched list gives null instead of an exception.

Timing matters in the callback. `initTabs` clears `tabsList` in place, and `shownTabs` may be that same object, so the selected channel has to be read before `initTabs` runs. The same holds for the channel order. I snapshot `channelList` into a new `ArrayList` first, because `initTabs` empties and refills the original. In `updataTabs` the selection is read at the top of the method, before `initData`. The order used there is `reChannelList`, the editor's order after the user's drags, since "the channel before it" should mean before it in the order the user just chose.

Matching a channel across the rebuild cannot rely on object identity alone. `updataTabs` reuses the adapter's `LabelInfo` objects, but `initTabs` creates new ones from server entries and saved rows. So ordinary channels are matched by `id`, the same field `initTabs` already uses when it merges saved rows with server entries. The two fixed labels are the exception. `headInfo` and `footInfo` both have an empty id, so an id comparison would mix them up. They are fields, though, and the same two objects are reused by every rebuild, so I match them by identity and keep them out of id matching on both sides.

If the selected channel is still in the new tabs, the pager moves to its new index. If not, I look up the channel's index in the order list and walk backwards from there, taking the first earlier entry that is present in the new tabs. In `updataTabs` this walk always succeeds, because index 0 of `reChannelList` is `headInfo`, which is always in `reTabsList`. In the callback a channel the server dropped is missing from the new tabs, but it is still in the snapshot of the old order. Then `indexOfTab` gives its old index, the loop walks back from there, and the position lands on the nearest earlier channel still shown, or on index 0, the head tab, since `headInfo` is first in the old order and always in the new tabs. `footInfo` is never in the channel order either, but it is always in the new tabs, so the direct match finds it first.

I considered clamping the old index to the new list size. That is simpler, but it is the current behaviour with a bounds check added, and it still drops the user on an unrelated channel after a drag. Jumping to the head tab whenever anything changes would be predictable but throws away the user's place for no reason. Falling back to the previous neighbour in the channel order matches how the editor presents channels: the user sees the list, unchecks a row, and lands next to where that row was.

The move uses `pager.setCurrentItem(position, false)`, with no animation, because the pages were just swapped and a slide through them would be noise. It runs after `tabs.setViewPager(pager)`. The strip probably registers its page change listener there, so calling it afterwards should let the strip's indicator follow the new page. That needs a check against `PagerSlidingTabStrip`.

In the worked examples, the user on C who unchecks A gets new tabs head, B, C and foot. Today the pager shows index 3, which is foot. With the change it shows index 2, which is C. The user on B who drags C ahead of A gets head, C, A, B and foot. Today they see A at index 2, and with the change they see B at index 3. If the user on B instead unchecks B, the walk back through head, C, A, B finds A first and lands on index 2.

A few things stay untouched. `initTabs` does not change, and neither do the saving to `StorageModule`, the `mnset` request with its ranks, `SetColumnCallback`, or `onDestroyView`'s use of `adapter.saveState()`. The ids still go to the server exactly as before. Only the pager position after a rebuild differs. `newInstance` and the way the main tab activity creates and replaces this fragment are unaffected.

A test should pin the cases above. The selected channel should survive a drag. A hidden selected channel should fall back to its previous shown neighbour. A channel dropped by the server in the login reply should fall back to its nearest earlier channel that is still shown. Selecting the foot tab should keep the user on the foot tab even though it has an empty id like the head. A duplicate-looking pair of fixed labels should never be confused with a server channel that happens to have an empty id.

One assumption that rests on code outside these lines is that ids of ordinary channels are non-null. `initTabs` already calls `equals` on them when merging, so relying on the same thing here adds no new risk.

@@ -83,6 +83,11 @@
 	 */
 	private List<LabelInfo> channelList = new ArrayList<LabelInfo>();
 	/**
+	 * The list the pager adapter was last given, so the pager's current index can be turned back
+	 * into a channel. updataTabs hands the adapter its own list, so this is not always tabsList.
+	 */
+	private List<LabelInfo> shownTabs = tabsList;
+	/**
 	 * Both fixed labels have custom "0" and isshow "1", so updataTabs never changes their
 	 * visibility.
 	 */
@@ -196,6 +201,7 @@
 		// every swipe.
 		pager.setOffscreenPageLimit(2);
 		adapter = new OnlineAdapter(getFragmentManager(),tabsList);
+		shownTabs = tabsList;
 		pager.setAdapter(adapter);
 		// Converts 4 dip to pixels for the gap between pages, for example 12 px at a density of 3.
 		int pageMargin = (int) TypedValue.applyDimension(
@@ -528,7 +534,66 @@
 		return serverList;
 	}
 	
+	/**
+	 * Returns the channel on the page the pager shows now, or null when the index does not fall
+	 * inside the list the adapter was last given.
+	 */
+	private LabelInfo getSelectedTab() {
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= shownTabs.size()) {
+			return null;
+		}
+		return shownTabs.get(position);
+	}
+	
+	/**
+	 * Gives the index of target in list, or -1. The fixed labels are matched only by identity,
+	 * because both have an empty id; other channels are matched by id, since initTabs builds new
+	 * LabelInfo objects on every rebuild.
+	 */
+	private int indexOfTab(List<LabelInfo> list, LabelInfo target) {
+		for (int i = 0; i < list.size(); i++) {
+			LabelInfo info = list.get(i);
+			if (info == target) {
+				return i;
+			}
+			if (target != headInfo && target != footInfo
+					&& info != headInfo && info != footInfo
+					&& target.id.equals(info.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the pager back onto selected after newTabs replaced the pages. When selected is no
+	 * longer shown, the closest channel before it in order that is still shown is chosen, and the
+	 * head label when there is none.
+	 */
+	private void restoreSelectedTab(LabelInfo selected, List<LabelInfo> order,
+			List<LabelInfo> newTabs) {
+		int position = 0;
+		if (selected != null) {
+			int found = indexOfTab(newTabs, selected);
+			if (found >= 0) {
+				position = found;
+			} else {
+				for (int i = indexOfTab(order, selected) - 1; i >= 0; i--) {
+					found = indexOfTab(newTabs, order.get(i));
+					if (found >= 0) {
+						position = found;
+						break;
+					}
+				}
+			}
+		}
+		pager.setCurrentItem(position, false);
+	}
+	
 	private void updataTabs() {
+		// Read before the pages are replaced, while the pager's index still refers to the old tabs.
+		LabelInfo selected = getSelectedTab();
 		List<LabelInfo> reChannelList = new ArrayList<LabelInfo>();
 		List<LabelInfo> reTabsList = new ArrayList<LabelInfo>();
 		// Reads the rows in the editor's current order, so drag results are taken up. Custom rows
@@ -587,9 +652,13 @@
 		reTabsList.add(0, headInfo);
 		reTabsList.add(footInfo);
 		adapter.initData(reTabsList);
+		shownTabs = reTabsList;
 		adapter.notifyDataSetChanged();
 		// Re-binding the strip makes it rebuild its tab titles from the adapter's new data.
 		tabs.setViewPager(pager);
+		// Keeps the user on the channel they were reading, now that reordering or hiding may have
+		// moved it to another index.
+		restoreSelectedTab(selected, reChannelList, reTabsList);
 		Log.i("updataTabs", "updataTabs login");
 		// Fetches the server's list again after the edit, so the app-wide label list matches what
 		// was just sent.
@@ -628,14 +697,20 @@
 					Log.i("UpdateColumnCallback", "UpdateColumnCallback isEqual");
 					ApplicationManage.getAplicationManageInstance().labelList
 							.setMnList(t.mns.mnList);
+					// initTabs clears tabsList and channelList in place, so the selected channel
+					// and the old channel order are taken first.
+					LabelInfo selected = getSelectedTab();
+					List<LabelInfo> oldOrder = new ArrayList<LabelInfo>(channelList);
 					// Rebuilds channelList and tabsList in place from the fresh server list and
 					// the saved rows, then points the pager and the editor at them.
 					initTabs(
 							ApplicationManage.getAplicationManageInstance().labelList,
 							StorageModule.getInstance().getCustomChannelList());
 					adapter.initData(tabsList);
+					shownTabs = tabsList;
 					adapter.notifyDataSetChanged();
 					tabs.setViewPager(pager);
+					restoreSelectedTab(selected, oldOrder, tabsList);
 					//刷新自定义栏目
 					initChannel();
 				}
